In the search filter panel, an option module always collapses to six entries, and its arrow and expand toggle appear only when there are more than six. That number is fixed inside the adapter, so a screen with room for more options, or one that needs a tighter panel, cannot change it. Whoever creates the adapter should be able to choose how many options a collapsed module shows, with the arrow, the toggle and the grid all following that choice. A number below one should be refused at creation. Creating the adapter without choosing must behave exactly as today.

The option rows carry the number six as a bare literal in every decision about collapsing. The arrow is hidden when the value list is null, empty or has at most six entries. The click on the module name toggles only when the list has more than six. The grid is then filled with a sublist ending at six or at the list size, whichever is smaller, once in the click handler and once more in the bind. The class takes no constructor arguments, so nothing outside can influence any of this.

That is a real limitation for a panel whose whole point is to balance how many modules fit against how many options each one shows. Six is a reasonable choice for one layout, but it is a presentation decision, and the screen that hosts the list is in a better position to make it. Today the only way to get four or eight is to alter the literal everywhere, for every user of the adapter at once.

The repetition also makes a careless change risky. If someone raised the limit in the two sublist expressions but missed the arrow condition, a module with seven options would show all seven and still offer an arrow that expands nothing. So I want one value that all the decisions read, and I want the decisions themselves written once, so that the arrow and the toggle cannot disagree and the click and the bind cannot fill the grid differently.

I make the number a constructor parameter, collapsedCount, with a default of 6. The search filter dialog fragment creates the adapter lazily with no arguments, and that call keeps compiling and keeps its present behaviour because the default takes over. A mutable property would be the other obvious route, but then a change after the rows are bound would need a full refresh to take effect, and I see no need for the number to move during the life of a panel. A value fixed at construction keeps that question from arising.

I also consider putting the number on each entity, since the maximum select count already comes from there. That would allow a different limit per module, but it would mean changing the model and whatever fills it, for a matter that is purely about display. One limit per adapter is the smaller step and matches the way six applies to every option row now.

Two private helpers carry the logic. isCollapsible answers whether a module has more options than the collapsed limit, and both the arrow visibility and the click guard use it. visibleOptions returns the full list when the item is expanded, and otherwise the leading part of it, cut at the smaller of the list size and the limit. I leave its return type to inference so it stays whatever the list and its sublist have in common, which is what the grid adapter already receives from the inline expression.

The default case should come out identical. Take a collapsed module with ten values: at present the size test lets the arrow through and the grid gets subList(0, 6). With the parameter left at 6, isCollapsible compares ten with six and is true, and visibleOptions produces the same subList(0, 6). A module with four values has no arrow and shows all four in both versions, and one with exactly six also stays without an arrow, because the comparison remains strictly greater than.

Now take a limit of 4 and a module with five values. Under the present code there is no arrow and all five appear. With the limit at 4 the arrow shows, the grid starts with subList(0, 4), and a tap on the name reveals the fifth. Going the other way, with a limit of 8 and seven values, the present code shows six and an arrow, while the new code shows all seven and no arrow. The minimum against the list size matters here, since subList(0, 8) on seven entries would throw.

Null and empty lists need a little care. The arrow condition now tests for them separately, and I fold that into isCollapsible: it checks for null first, and an empty list can never exceed a limit of at least one, so the explicit empty test is no longer needed. visibleOptions asserts that the list is present, just as the inline code does, and both places that call it already sit inside a null check, so a module without values still leaves the grid alone.

The lower bound is the one new failure. With zero, a collapsed module would be a title with nothing under it, and with a negative number the sublist call would fail during a bind, far from the mistake. I check the value in the init block with require, so a bad number raises IllegalArgumentException as soon as the adapter is created, with the offending value in the message. There is no upper bound to enforce: Int.MAX_VALUE simply means no module ever collapses, which is a useful setting in its own right.

Several comments state the number six or describe the test as more than six, including the description at the top of the file. These would become untrue for any other limit, so they have to speak of the configured count instead. The arrow animation, the isExpend flag and the nested adapter's select limit have nothing to do with how many entries a collapsed module shows, and I leave them as they are.

A test should pin down the boundary at the default first: six values give no arrow and seven give one, with six entries in the grid. It should then repeat the check with another limit, such as 4 with four and five values, and confirm that tapping the name switches between the short and the full list. A limit larger than the list should show everything without an exception, and constructing the adapter with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the right-side search filter panel as a multi-type list, binding each JsKeyValueEntity
  * as an option grid, a store picker or a price range according to its item type. Option rows pass
- * their values to a nested FilterModuleItemAdapter and collapse to six entries; an arrow animation
- * toggles this and ends by rebinding the row. Price rows copy trimmed text back into the entity
- * through text watchers that are replaced on each bind, so the entities hold the user's input.
+ * their values to a nested FilterModuleItemAdapter and collapse to collapsedCount entries, six unless
+ * the creator asks for another number; an arrow animation toggles this and ends by rebinding the
+ * row. Price rows copy trimmed text back into the entity through text watchers that are replaced on
+ * each bind, so the entities hold the user's input.
  * currentTouchedIndex carries the last tapped price box from the touch listener to the next
  * price-row bind, which restores focus there.
  */
@@ -33,7 +34,17 @@
 import com.dalsaza.libs.core.comm.utils.NavigationUtil
 import java.util.Objects
 
-class SearchRightFilterAdapter : BaseMultiItemQuickAdapter<JsKeyValueEntity, BaseViewHolder>(null) {
+/**
+ * collapsedCount is the number of options a type-0 row shows while collapsed. A module with more
+ * options than this gets the arrow and is expanded by tapping its name; a module with this many or
+ * fewer always shows all of them and has no arrow.
+ *
+ * Int.MAX_VALUE shows every module in full. Values below 1 are rejected, because a collapsed row
+ * would then be a name with no options under it.
+ */
+class SearchRightFilterAdapter(
+        private val collapsedCount: Int = 6
+) : BaseMultiItemQuickAdapter<JsKeyValueEntity, BaseViewHolder>(null) {
 
     /**
      * -1 means no pending focus, 0 the floor box and 1 the highest box; it is set on ACTION_UP by
@@ -42,20 +53,40 @@
     private var currentTouchedIndex = -1
 
     init {
+        // Checked here so that a bad value fails at creation and not later during a bind
+        require(collapsedCount > 0) {
+            "collapsedCount must be at least 1, but was $collapsedCount"
+        }
         // 0: common options, 1: shop range, 2: price range
         addItemType(0, R.layout.adapter_module_filter_common_layout)
         addItemType(1, R.layout.adapter_module_shop_range_layout)
         addItemType(2, R.layout.adapter_module_filter_price_range_layout)
     }
 
+    /**
+     * True when collapsing the module hides at least one option. A null or empty list is never
+     * collapsible, since collapsedCount is at least 1.
+     */
+    private fun isCollapsible(item: JsKeyValueEntity): Boolean {
+        return item.js_value != null && item.js_value!!.size > collapsedCount
+    }
+
+    /**
+     * The options the grid shows in the item's current state: all of them when expanded, otherwise
+     * the first collapsedCount, or the whole list when it is shorter than that. Callers check
+     * js_value for null first.
+     */
+    private fun visibleOptions(item: JsKeyValueEntity) =
+            if (item.isExpend) item.js_value else item.js_value!!.subList(0, minOf(item.js_value!!.size, collapsedCount))
+
     override fun convert(helper: BaseViewHolder, item: JsKeyValueEntity) {
         when (helper.itemViewType) {
             0 -> {
-                // Only the first 6 options are shown while collapsed
+                // Only the first collapsedCount options are shown while collapsed
                 val iconArrow = helper.getView<ImageView>(R.id.iv_arrow_icon)
-                // The arrow shows only when something is hidden while collapsed: 7 values show it,
-                // while 6 values, an empty list or null hide it.
-                iconArrow.visibility = (if (item.js_value == null || (item.js_value!!.isEmpty()) || item.js_value!!.size <= 6) View.GONE else View.VISIBLE)
+                // The arrow shows only when something is hidden while collapsed: with the default
+                // of 6, 7 values show it, while 6 values, an empty list or null hide it.
+                iconArrow.visibility = if (isCollapsible(item)) View.VISIBLE else View.GONE
                 if (item.isExpend) {
                     iconArrow.setImageResource(R.drawable.nav_index_arrow_up)
                 } else {
@@ -63,10 +94,10 @@
                 }
                 val nameText = helper.getView<TextView>(R.id.tv_module_name)
                 nameText.text = item.js_key
-                // The toggle uses the same more-than-six test as the arrow, so tapping the name of
+                // The toggle uses the same isCollapsible test as the arrow, so tapping the name of
                 // a short module does nothing.
                 nameText.setOnClickListener { v ->
-                    if (item.js_value != null && !item.js_value!!.isEmpty() && item.js_value!!.size > 6) {
+                    if (isCollapsible(item)) {
                         //展开或收缩
                         item.isExpend = !item.isExpend
                         //刷新数据
@@ -76,7 +107,7 @@
                             // for this view.
                             val gridView = helper.getView<GridView>(R.id.view_fixed_grid)
                             val fixedGridAdapter = gridView.adapter
-                            (fixedGridAdapter as FilterModuleItemAdapter).resetData(if (item.isExpend) item.js_value else item.js_value!!.subList(0, if (item.js_value!!.size > 6) 6 else item.js_value!!.size))
+                            (fixedGridAdapter as FilterModuleItemAdapter).resetData(visibleOptions(item))
                         }
                         //执行动画
                         val animation = AnimationUtils.loadAnimation(mContext, if (item.isExpend) R.anim.anim_arrow_anticlockwise_rotate else R.anim.anim_arrow_clockwise_rotate)
@@ -111,11 +142,12 @@
                     fixedGrid.adapter = fixedGridAdapter
                 }
                 (fixedGrid.adapter as FilterModuleItemAdapter).setMaxSelectCount(item.js_max_count)
-                // Each bind resets the grid with either the full list or the first min(size, 6)
-                // entries: 10 collapsed values give subList(0, 6), and 4 values give all 4.
+                // Each bind resets the grid with either the full list or the first
+                // min(size, collapsedCount) entries: with the default of 6, 10 collapsed values
+                // give subList(0, 6), and 4 values give all 4.
                 if (item.js_value != null) {
                     val adapter = fixedGrid.adapter
-                    (Objects.requireNonNull<ListAdapter>(adapter, "null cannot be cast to non-null type com.dorvino.pelvavik.ui.adapter.FilterModuleItemAdapter") as FilterModuleItemAdapter).resetData(if (item.isExpend) item.js_value else item.js_value!!.subList(0, if (item.js_value!!.size > 6) 6 else item.js_value!!.size))
+                    (Objects.requireNonNull<ListAdapter>(adapter, "null cannot be cast to non-null type com.dorvino.pelvavik.ui.adapter.FilterModuleItemAdapter") as FilterModuleItemAdapter).resetData(visibleOptions(item))
                 }
             }
 
